Several helpers for converting dates and seconds return wrong results without any error. The minute and hour conversions wrap around when the result no longer fits in an int. The hour conversion can even wrap while it is still computing minutes and hand back a small, believable number. `getDate` accepts month 12 or day 31 of February and quietly moves to a later date. `stringConvertDateTime` accepts impossible timestamps such as "2017-02-30 08:09:10" instead of returning null. These helpers should reject impossible input with a message that names the bad value, so the error shows up where it starts.

Three kinds of failure in this class give wrong answers without saying so. `MinutesConvertSeconds` returns `minutes * 60` in plain int arithmetic, and its own comment admits that inputs beyond 35,791,394 minutes wrap past the int range. `HourConvertSeconds` is worse. It computes `Hour * 60` before delegating, so the wrap can happen before any minute check could see the value. For Hour = 71,582,789 the product is 4,294,967,340, which wraps to 44, and the method then returns 2,640 seconds. Nothing marks that value as wrong.

`getDate` and `stringConvertDateTime` both sit on lenient calendar arithmetic. `getDate` sets YEAR, MONTH and DAY_OF_MONTH on a default `Calendar`, which is lenient. So `getDate(2017, 1, 30)` gives 2 March 2017 at the current time of day, and `getDate(2017, 12, 1)` gives January 2018. Month 12 is an easy slip for a caller who forgets the zero-based months. `DatetimeFormatSDF` is a default `SimpleDateFormat`, and it is lenient too. "2017-02-30 08:09:10" parses to 2 March, and "2017-03-05 24:00:00" parses to 6 March at midnight. The method already has a failure path, returning null after printing the `ParseException`, but a lenient parser rarely uses it.

For the conversions I check the bound before multiplying, against `Integer.MAX_VALUE / 60` and `Integer.MIN_VALUE / 60`. That is 35,791,394 either way, the same figure the existing comment gives. On failure I throw `IllegalArgumentException` with the offending input in the message. `Math.multiplyExact` would be shorter, but it is not on every Android API level this code may target. A plain division bound is also easy to check by eye. `HourConvertSeconds` gets its own check against `Integer.MAX_VALUE / 3600` and `Integer.MIN_VALUE / 3600`, which is 596,523 hours either way. The check has to run before `Hour * 60`, because that product can wrap into a small in-range value that the minute check would accept. It also lets the message talk about hours rather than the minutes value the caller never passed. At the limit, 596,523 × 3,600 is 2,147,482,800, which is still in range. 596,524 hours is now rejected with an hours message instead of reaching the minute conversion. The existing cases stay the same: 5 minutes is 300 and 2 hours is 7,200.

For `getDate` I could call `setLenient(false)` on the calendar. Then `getTime()` would throw an `IllegalArgumentException` whose message only names the field, such as "MONTH", and leaves the caller guessing. Explicit checks read better. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. For the day, I first set the day to 1 so the calendar describes the requested month. Then I ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month's length, which handles leap years. Only after that check do I set the real day. Under the new code `getDate(2017, 1, 30)` throws "Day must be between 1 and 28 for month 1 of 2017, got 30", and `getDate(2016, 1, 29)` still returns 29 February. The existing comment about months and the unchanged time of day moves with the code and stays true.

For parsing, I make the shared datetime formatter non-lenient in a static initializer right after its declaration. That way nothing else about the shared instance changes. Formatting ignores leniency, so `dateConvertDateTimeString` behaves as before. The return contract of `stringConvertDateTime` stays: a timestamp that does not exist now ends in the same `ParseException` branch and returns null, as malformed input already does. "2017-03-05 08:09:10" still parses and round-trips, and "2017-03-05" still returns null. Only the datetime formatter changes. The two date-only formatters are used purely for formatting, so leniency does not matter for them.

One edge case needs a test. A non-lenient calendar probably also rejects local times that fall in a daylight-saving gap, because the hour field would shift when resolved. Those inputs would now return null where they used to slide forward an hour. I accept that, since such a timestamp does not exist in the zone. It is worth pinning with a test that sets the default time zone explicitly.

These changes are visible to callers. The conversions and `getDate` now throw `IllegalArgumentException` for inputs that used to produce wrapped or rolled values. `stringConvertDateTime` now returns null for impossible dates and times that it used to normalise. Callers who rely on rollover, for example passing day 0 to mean the last day of the previous month, would break. Such a caller is probably relying on an accident, but call sites of `getDate` still have to be checked.

Tests should cover these cases. `MinutesConvertSeconds(35791394)` succeeds and `MinutesConvertSeconds(35791395)` throws, and the same pair holds for the negative bound. `HourConvertSeconds(596524)` and `HourConvertSeconds(71582789)` throw instead of returning a wrapped value. `getDate` rejects month -1, month 12, day 0 and 30 February, and accepts 29 February 2016. `stringConvertDateTime("2017-02-30 08:09:10")` and `stringConvertDateTime("2017-03-05 24:00:00")` now return null, while the valid round-trip assertions keep passing.

@@ -24,6 +24,12 @@
 	private static SimpleDateFormat DatetimeFormatSDF = new SimpleDateFormat(
 			datetimeFormat);
 
+	static {
+		// Reject impossible timestamps such as 2017-02-30 or 24:00:00 instead of rolling them
+		// into the next day or month.
+		DatetimeFormatSDF.setLenient(false);
+	}
+
 	private static SimpleDateFormat DateFormatSDF = new SimpleDateFormat(
 			dateFormat);
 
@@ -45,8 +51,12 @@
 	 * @return
 	 */
 	public static int MinutesConvertSeconds(int minutes) {
-		// Plain int math: 2 gives 120, and inputs beyond 35,791,394 minutes wrap past the int
-		// range.
+		// Plain int math: 2 gives 120; inputs beyond 35,791,394 minutes either way would wrap past
+		// the int range, so they are rejected instead.
+		if (minutes > Integer.MAX_VALUE / 60 || minutes < Integer.MIN_VALUE / 60) {
+			throw new IllegalArgumentException("Minutes out of range for seconds conversion: "
+					+ minutes);
+		}
 		return minutes * 60;
 	}
 
@@ -58,6 +68,11 @@
 	 */
 	public static int HourConvertSeconds(int Hour) {
 		// Hours become minutes first, then seconds: 2 hours is 120 minutes, then 7200 seconds.
+		// The range is checked up front because Hour * 60 could itself wrap to a small value.
+		if (Hour > Integer.MAX_VALUE / 3600 || Hour < Integer.MIN_VALUE / 3600) {
+			throw new IllegalArgumentException("Hours out of range for seconds conversion: "
+					+ Hour);
+		}
 		return MinutesConvertSeconds(Hour * 60);
 	}
 
@@ -125,11 +140,22 @@
 	}
 
 	public static Date getDate(int year, int month, int day) {
+		// Calendar months are zero-based, so month 0 is January. Out-of-range months and days are
+		// rejected instead of letting the lenient Calendar roll them into a later month or year.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException(
+					"Month must be between 0 (January) and 11 (December), got " + month);
+		}
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, year);
-		// Calendar months are zero-based, so month 0 is January; hour, minute and second keep the
-		// current time of day because they are not reset.
 		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Day must be between 1 and " + lastDay
+					+ " for month " + month + " of " + year + ", got " + day);
+		}
+		// Hour, minute and second keep the current time of day because they are not reset.
 		c.set(Calendar.DAY_OF_MONTH, day);
 		Date date = c.getTime();
 		return date;
